In the task list, a task that still needs a record always shows the same red 待办 label, whether its end date is next month or long gone. Members cannot spot the ones they have missed without reading and comparing every date themselves. A task that is not yet reported and whose end day is over should read 已逾期, with its date range in red as well, and a click on it should still open the record screen. The end day itself counts as in time. Reported tasks, and tasks with a missing or unreadable end date, should look as they do now.

The row binding knows only two states. It compares the deal status with "Reported"; a match gives the 已办 label, and everything else, null included, falls into the other branch, which writes 待办 in colorLtRed and attaches the click that leads to the record screen. The end date plays no part in that choice. A task that ended yesterday and one that ends next month therefore carry the same label in the same colour, and the one fact that makes a task urgent has to be worked out by eye from the date text.

The information for a third state is already on the item, since the task carries an end date beside its status. So I want to derive lateness while binding the row and leave the data alone. Callers build this adapter from nothing more than a context and a list of tasks, in one activity and in the adapter that nests task lists, and neither should have to compute or pass anything new.

Lateness only makes sense for a task that still needs a record. I take the status comparison out of the condition into a local value, keep the literal on the left so a null status still counts as not reported, and call a row overdue only when it is not reported and its end day is past. The existing branch then tests the same value, so the label and the lateness rule cannot disagree about what reported means. A finished task with an old end date keeps its 已办 label and the usual date colour.

I consider making overdue a separate third branch with its own listener, but it would repeat the click code of the pending branch for no gain. An overdue task needs exactly the action a pending one needs. So only the label text varies inside the existing branch, while the red colour and the listener are shared.

Because 待办 is already red, swapping the word alone is a weak signal in a long list. Turning the date range red too makes the row stand out and points at the reason. That brings in the usual recycling hazard: a row view that has shown an overdue task will later be reused for another one, and a colour set once would stick. The date colour therefore has to be set on every bind. For the ordinary case I want the colour the view had when it was inflated, so the holder remembers it at construction. I keep the full ColorStateList and not just the current colour value, because a plain int would flatten any pressed or disabled variants the layout may define.

The end date is text, so it has to be parsed. I assume it begins with a year-month-day form such as 2024-05-01, which is probably what the server sends but should be checked against real data. Parsing from position zero with a ParsePosition reads that leading day and ignores whatever comes after it, so a value with a time behind the day works as well. This form of parse also returns null on a mismatch where the simpler one throws, which saves a catch block. Parsing is strict, so an impossible day is refused and not rolled over into a later month.

When the date cannot be read, the safe answer is "not overdue". A missing date, an empty one, or something like 2024/05/01 leaves the row at 待办 with its usual date colour, which is what it shows today. If my assumption about the format is wrong, the feature stays quiet for those tasks and accuses nobody of being late.

The boundary needs care. Comparing the current time directly with the parsed date would mark a task overdue from the first moments of its last day, because the parsed value is midnight at the start of that day. I add one calendar day and call the task overdue from that midnight onwards. Adding through Calendar, not as a fixed count of milliseconds, keeps this right on days that are not 24 hours long. Both sides use the device's time zone, which is probably what a member expects of a date on the screen.

Take a task with a null status and the end date 2024-05-01, bound at 09:00 on 2 May 2024. At present it shows 待办 in red, the same as any other open task. With the new rule the limit is 00:00 on 2 May, the current time is not before it, and the row reads 已逾期 with a red date. Bound at 23:59 on 1 May, the same task still reads 待办 and its date keeps the inflated colour. If its status were "Reported", both moments would give 已办.

The date check takes the current time as an argument, so a test can pin it without touching the clock. It should cover the last minute of the end day, the exact midnight after it, a value with a time attached, an empty string, null, a slash-separated date and an impossible day. A binding test should bind an overdue task and then a reported one to the same holder and check that the date colour goes back.

Two limits remain. The label is worked out when a row is bound, so a list left open past midnight changes only once its rows are bound again, which I find acceptable here. The new label is also three characters where the others have two, so the width of the state view in the row layout still has to be checked. The file's opening comment describes the old two-way split and has to tell the new rule, as does the remark on where a null status ends up.

@@ -1,13 +1,15 @@
 /*
  * Binds Task items to rows showing the task name, a date range and a state label that also takes
  * clicks. A task whose deal status is exactly "Reported" shows a grey 已办 label whose click does
- * nothing. Every other status, null included, shows a red 待办 label whose click passes the task's
- * name and id to cxt.openActivity with AddTaskRecordActivity_. TaskRecordAdapter creates one of
- * these for each nested task list.
+ * nothing. Every other status, null included, shows a red label whose click passes the task's
+ * name and id to cxt.openActivity with AddTaskRecordActivity_. That label reads 待办 until the
+ * task's end day is over and 已逾期 afterwards, when the date range turns red as well.
+ * TaskRecordAdapter creates one of these for each nested task list.
  */
 package cn.brilelix.partybuild.adapter.taskrecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +22,13 @@
 import cn.brilelix.partybuild.data.taskrecord.Task;
 import cn.brilelix.partybuild.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordTaskAdapter extends BaseAdapter {
@@ -56,9 +63,19 @@
         } else {
             viewHolder.date.setText("");
         }
-        // Calling equals on the literal keeps a null deal status from throwing and sends it to the
-        // 待办 branch.
-        if("Reported".equals(task.getDealStatus())){
+        // Calling equals on the literal keeps a null deal status from throwing and counts it as
+        // not reported.
+        boolean reported = "Reported".equals(task.getDealStatus());
+        // Only a task that still needs a record can be overdue.
+        boolean overdue = !reported && isPastEndDay(task.getEndDate(), Calendar.getInstance());
+        // Both branches set the date colour, so a reused row never keeps the red of an overdue
+        // task.
+        if (overdue) {
+            viewHolder.date.setTextColor(ContextCompat.getColor(cxt, R.color.colorLtRed));
+        } else {
+            viewHolder.date.setTextColor(viewHolder.dateColors);
+        }
+        if(reported){
             viewHolder.state.setText("已办");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.color7A7A7A));
             // Both branches set a listener, so a reused row never keeps a previous task's click
@@ -70,7 +87,8 @@
                 }
             });
         }else{
-            viewHolder.state.setText("待办");
+            // Both labels share the colour and the click, as an overdue task still needs a record.
+            viewHolder.state.setText(overdue ? "已逾期" : "待办");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.colorLtRed));
             viewHolder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,18 +107,44 @@
     }
 
     /**
+     * Tells whether the day that endDate starts with is over at the time now. Only a leading
+     * yyyy-MM-dd day is read, and whatever follows it, such as a time, is ignored. The end day
+     * itself still counts as in time. A missing or unreadable date is never past.
+     */
+    static boolean isPastEndDay(String endDate, Calendar now) {
+        if (!StringUtil.isNotNull(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing refuses an impossible day instead of rolling it over.
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null for text that does not fit.
+        Date endDay = format.parse(endDate, new ParsePosition(0));
+        if (endDay == null) {
+            return false;
+        }
+        // The task is overdue from the midnight that closes its end day.
+        Calendar overdueFrom = Calendar.getInstance();
+        overdueFrom.setTime(endDay);
+        overdueFrom.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(overdueFrom);
+    }
+
+    /**
      * Holds the title, date and state views, found once per inflated adapter_task_record_child
-     * row.
+     * row, and the colours the date view was inflated with.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView date;
         TextView state;
+        ColorStateList dateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
+            dateColors = date.getTextColors();
             state = itemView.findViewById(R.id.state);
         }
     }
